FindTabAdapter can only show the plain strings from its title list, so a tab cannot tell the user how many items wait behind it unless the screen rewrites its own titles. Let a screen call setTitleCount(position, count) so that a title reads like "Unpaid (3)". Zero or a negative count shows the plain title again, and a position without a title is rejected. Counts above a limit read "99+", and the limit can be chosen when the adapter is created. Counts must stay with their titles when clear1 drops tabs. Screens that set no count see no difference.

Today getPageTitle returns titleList[position % titleList.size] and nothing else. The string handed to the constructor is therefore exactly what the tab shows. A screen that learns later that a tab has three open items has no way to tell the adapter. It can write the number into its own title strings, but then it has to remember the plain title, format the text itself, and call notifyDataSetChanged at the right moment. That is work for the adapter, because the adapter is what supplies the title.

I want the plain title and the count to stay separate. The adapter could overwrite the entry in titleList with a decorated string, and clear1 already casts that list to MutableList to remove entries. For a count, though, this is a poor route. The list belongs to the caller, the cast fails for a truly read-only list, and a second update would have to strip the old suffix before adding a new one. A small map from title index to count leaves titleList alone, and getPageTitle can join the two whenever it is asked.

With titles All, Unpaid and Shipped, getPageTitle(1) gives "Unpaid" now, and there is no call that changes this. After setTitleCount(1, 3) it gives "Unpaid (3)", and after setTitleCount(1, 0) it gives "Unpaid" again. The modulo has to apply to the count lookup as well as to the title. Position 4 resolves to index 1, so it must also read "Unpaid (3)". Computing the index once and using it for both lookups keeps the two from drifting apart.

Large numbers make tabs wide, so the text needs an upper limit. I make the limit a last constructor parameter, maxTitleCount, with a default of 99. Screens such as CourseDetailsActivity and OrderActivity pass only the fragment manager and the two lists, and those Kotlin calls still compile because of the default. With that default, a count of 99 reads "(99)" and a count of 120 reads "(99+)". The map keeps the real number, so only the text is shortened. If the adapter has no counts at all, getPageTitle returns the same string from titleList as before.

The setter treats a negative count as zero and stores no entry for zero, so a missing entry always means a plain title. It rejects a position outside titleList.indices with an IllegalArgumentException. getPageTitle wraps its position, but doing the same in the setter would put a count on an unrelated tab and hide the caller's mistake. When the new count equals the stored one, the setter returns without notifying anyone, so repeating the same value does not refresh the tabs for nothing.

When the count does change, the setter calls notifyDataSetChanged. This is the signal that a tab strip attached to the pager normally uses to read titles again. The adapter does not override getItemPosition in the code I am changing, and the library default reports every page as unchanged, so existing fragments should not be rebuilt for a title refresh. The screens probably use a tab strip that listens for this signal. One that copies its titles once would need its own refresh, and that still has to be checked for each screen that adopts counts.

clear1 is the place where a map keyed by index can go wrong. It walks from the last index down to position and calls removeAt(i) on titleList only when a fragment was found for that index. Take five titles and position 2, where the last page was never opened. Index 4 is skipped, then the titles at 3 and 2 are removed, and the title that stood at 4 ends up at 2. If the map ignored this, a count stored under 4 would no longer belong to any title, and a count stored under 2 would appear on the wrong tab.

So each removed title also has to take its count with it, and every count above the removed index has to move down by one. In the example the entry under 4 moves to 3 when index 3 goes, and to 2 when index 2 goes, so it follows its title. I rebuild the map in a small private helper called right after removeAt(i). clear1 does not notify the pager at that point today, and I leave that as it is, since this request is not about when removal becomes visible.

A test should pin down the plain title with no count, the texts for 3, 99 and 120, and the return to the plain title for 0 and for a negative value. It should check that position 4 with three titles shows the count of index 1, and that setTitleCount with position 3 throws when there are three titles. It should also register a DataSetObserver and expect one notification for a changed count and none for a repeated one. The clear1 case with an unopened last page deserves its own test, because it is the only one that exercises the shifting of counts.

@@ -4,6 +4,8 @@
  * getItem indexes fragmentList, so fragmentList needs at least as many entries as titleList. clear
  * and clear1 rebuild each page's tag in the form FragmentPagerAdapter gives its pages, look the
  * fragment up in the manager, queue its removal in mCurTransaction and commit at once.
+ * A page title can carry a count, set with setTitleCount and kept apart from titleList, so the
+ * caller's strings are never rewritten.
  */
 package com.zenbeza.aiyou.ui.adapter
 
@@ -16,7 +18,9 @@
 class FindTabAdapter(
     var fm: FragmentManager,
     private var fragmentList: List<Fragment>,
-    private var titleList: List<String>
+    private var titleList: List<String>,
+    // Counts above this limit are shown as the limit followed by a plus sign.
+    private val maxTitleCount: Int = 99
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -25,9 +29,44 @@
     override fun getCount(): Int = titleList.size
 
     /**
+     * Counts shown behind the titles, keyed by index in titleList. Only counts above zero are kept.
+     */
+    private val titleCounts = mutableMapOf<Int, Int>()
+
+    /**
      * The modulo keeps the index inside the title list; with 3 titles, position 4 gives title 1.
+     * A title with a count reads like "title (3)", or "title (99+)" above maxTitleCount.
      */
-    override fun getPageTitle(position: Int): CharSequence? = titleList[position % titleList.size]
+    override fun getPageTitle(position: Int): CharSequence? {
+        val index = position % titleList.size
+        val title = titleList[index]
+        val titleCount = titleCounts[index] ?: return title
+        return if (titleCount > maxTitleCount) {
+            "$title ($maxTitleCount+)"
+        } else {
+            "$title ($titleCount)"
+        }
+    }
+
+    /**
+     * Shows a count behind the title at this position and announces the change, so that attached
+     * tabs can read the titles again. Zero or less brings back the plain title.
+     */
+    fun setTitleCount(position: Int, count: Int) {
+        require(position in titleList.indices) {
+            "No title at position $position, title count is ${titleList.size}"
+        }
+        val newCount = maxOf(count, 0)
+        if (newCount == (titleCounts[position] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            titleCounts.remove(position)
+        } else {
+            titleCounts[position] = newCount
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Created on each clear call and released once it has been committed.
@@ -63,7 +102,7 @@
         val count = fragmentList.size
         // Walking from the last index down keeps lower indices valid while removeAt shrinks
         // titleList; with 5 fragments and position 2, indices 4, 3 and 2 are checked, and a title
-        // is dropped only when its fragment was found.
+        // and its count are dropped only when its fragment was found.
         for (i in count - 1 downTo position) {
             val itemId = getItemId(i)
             //确定fragment的tag
@@ -72,11 +111,24 @@
             if (fragment != null) {
                 mCurTransaction!!.remove(fragment)
                 (titleList as MutableList).removeAt(i)
+                removeTitleCount(i)
 
             }
         }
         mCurTransaction!!.commitNowAllowingStateLoss()
         mCurTransaction = null
+    }
+
+    /**
+     * Drops the count of a removed title and moves the counts behind it down by one, as removeAt
+     * does with the titles themselves.
+     */
+    private fun removeTitleCount(index: Int) {
+        val remaining = titleCounts
+            .filterKeys { it != index }
+            .mapKeys { if (it.key > index) it.key - 1 else it.key }
+        titleCounts.clear()
+        titleCounts.putAll(remaining)
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
